The calendar legend can only be read. An entry's label can be drawn bold, but the legend itself never asks for that, so a screen has no way to point at one entry, and a tap on an entry does nothing. Let a screen that uses the legend say which entry, if any, is currently picked, and be told by position when the user taps an entry. The picked entry should stand out through its label, and tappable entries should tell assistive technology whether they are picked. Legends that use neither option must look and behave as they do now.

CalendarLegend goes through entries with forEach and calls LegendEntryItem(colors, entry) for each one. LegendEntryItem already has a bold parameter that defaults to false, and its KDoc says the flag changes the label's weight. Because the legend passes only two arguments, that default always wins. The item can therefore stand out, but nothing a screen passes to CalendarLegend can make it do so.

The second gap is input. The Row inside LegendEntryItem carries no modifier at all, only its arrangement and alignment, so it handles no taps. A screen that wants a tap on an entry to highlight the matching days would have to rebuild the panel around its own rows. That would duplicate the wrapping layout, which is exactly what this composable exists to provide.

I give CalendarLegend two optional parameters after hint: selectedIndex, an Int? that defaults to null, and onEntryClick, a nullable function that takes an Int and also defaults to null. Putting them last with defaults means that every call that compiles today still compiles, whether it passes its arguments by name or by position. The legend holds no state of its own. The screen owns the selection, and the legend draws it and reports taps.

I considered identifying the selected entry by the LegendEntry value rather than by its position. That would rest on how LegendEntry defines equality, which still has to be checked, and two entries with the same content would probably both light up. An index picks out exactly one place in the list and needs nothing from the entry type. The cost is that a screen which reorders its list while an entry is selected has to adjust the index itself, and that seems fair because the screen owns the list as well.

Inside the FlowRow, the loop becomes forEachIndexed. Each item gets bold = index == selectedIndex, and its onClick is a small lambda that calls onEntryClick with that index. When onEntryClick is null, the safe call yields null, so the item knows that it is not tappable. I prefer this to passing an empty lambda, because an empty lambda would make every static legend announce its entries as buttons that do nothing.

Take three entries, "Matches rule", "Bank Holiday" and "Today", with "Bank Holiday" as the one to emphasise. Under the present lines there is no argument for this, and all three items are drawn with bold = false. With selectedIndex = 1, the comparison gives false, true, false, so only "Bank Holiday" gets the heavier label. If the user then taps "Today", onEntryClick receives 2. Nothing changes on screen until the caller passes 2 back as selectedIndex.

The boundary values need no extra checks. With selectedIndex = null, no index equals it, so no item is bold, which matches today's output. With selectedIndex = 5 and three entries, or with a negative value, the comparison is again false everywhere and the legend draws without emphasis. Throwing for an index that is out of range would be harsher than the case deserves, because a list can shrink just before the screen updates its selection.

In LegendEntryItem I use selectable rather than a plain clickable, since the item has a state worth announcing. It takes selected = bold, so the heavier label and the spoken state cannot disagree. The role is Role.Button and not a radio button, because a caller may want a second tap to clear the selection, and a radio button would suggest that this is impossible. The existing KDoc says that bold changes only the weight. That is no longer the whole truth once onClick is set, so the comment has to be reworded.

The tappable row is also clipped to a rounded shape with 8dp corners, so the press indication does not show as a hard rectangle. I add no padding, which means that making an entry tappable does not change the row's size or the spacing around it. The clip applies only when onClick is present. If DayDisc draws anything beyond its own bounds, for the today marker for instance, the clip could trim it, so that is worth a look in the new preview.

Two side effects are acceptable, but I want them to be known. A bold label is usually a little wider, so on a narrow panel a selection change can push an entry onto the next line of the FlowRow. Reserving the bold width for every label would avoid this, but it would alter the spacing of legends that never use selection. The other is that a screen which passes selectedIndex without onEntryClick gets the visual emphasis only, since the selected state is announced through selectable. That suits a static highlight, and the KDoc on the item says that the state belongs to tappable entries.

A new preview shows the whole loop with real state. It keeps selectedIndex in a remembered mutable state that starts at 1, and its callback clears the value when the same entry is tapped again and otherwise stores the new index. In the interactive preview, tapping "Bank Holiday" first therefore moves the state from 1 to null, and tapping "Matches rule" after that sets it to 0. The count of previews in the header comment goes from three to four.

A UI test should pin down a few things. With neither option passed, no entry has a click action. With a callback and selectedIndex = 1, the node for the second label is selected and the others are not. Tapping the third entry calls the callback exactly once with 2, and the selection stays as it was until the caller changes it. A last case should pass an index beyond the end of the list and check that the legend still composes with nothing selected.

@@ -4,7 +4,7 @@
  * label. CalendarLegend composes the smaller pieces in that order. Every piece takes its colours
  * from the same CalendarColors passed down, so one palette switch restyles the whole legend. Text
  * pieces take their font from LocalBodyFontFamily and so follow whatever body font the surrounding
- * composition provides. Three previews render sample legends with the light and dark sand
+ * composition provides. Four previews render sample legends with the light and dark sand
  * palettes.
  */
 package com.ralrazo.ui.components.calendar_preview
@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,10 @@
  * Entries are drawn in list order, and an empty list leaves only the heading and any hint. The
  * caller's modifier comes before fillMaxWidth, background and padding, so padding passed in, as
  * the previews do, sits outside the coloured panel.
+ *
+ * The entry at selectedIndex gets a bold label; null or an index outside the list selects nothing.
+ * When onEntryClick is set, every entry can be tapped and the callback receives its index in
+ * entries. The legend keeps no selection itself, so the caller passes the new index back in.
  */
 @Composable
 fun CalendarLegend(
@@ -52,6 +63,8 @@
     entries: List<LegendEntry>,
     modifier: Modifier = Modifier,
     hint: AnnotatedString? = null,
+    selectedIndex: Int? = null,
+    onEntryClick: ((Int) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -74,8 +87,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                entries.forEach { entry ->
-                    LegendEntryItem(colors, entry)
+                entries.forEachIndexed { index, entry ->
+                    LegendEntryItem(
+                        colors = colors,
+                        entry = entry,
+                        bold = index == selectedIndex,
+                        onClick = onEntryClick?.let { callback -> { callback(index) } },
+                    )
                 }
             }
         }
@@ -109,15 +127,28 @@
 }
 
 /**
- * The bold flag changes only the label's weight, while the swatch is drawn the same either way.
+ * The bold flag changes the label's weight, while the swatch is drawn the same either way. With
+ * onClick set, the whole row can be tapped and bold is also announced to accessibility services as
+ * the selected state. Without it the row is static.
  */
 @Composable
 fun LegendEntryItem(
     colors: CalendarColors,
     entry: LegendEntry,
     bold: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip rounds the press indication and adds no padding, so the row keeps its size.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = bold, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -224,3 +255,33 @@
         hint = AnnotatedString("Tap a day to add it or take it off."),
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun CalendarLegend_SelectablePreview() {
+    // Starts with the second entry selected. Tapping the selected entry again clears the
+    // selection.
+    var selectedIndex by remember { mutableStateOf<Int?>(1) }
+
+    CalendarLegend(
+        colors = lightSandColors,
+        heading = "LEGEND",
+        entries = listOf(
+            LegendEntry(label = "Matches rule", color = lightSandColors.accent, text = "1"),
+            LegendEntry(label = "Bank Holiday", color = Color(0xFF3F7F3A), text = "1"),
+            LegendEntry(
+                label = "Today",
+                color = null,
+                text = "28",
+                markColour = lightSandColors.accent,
+                isToday = true,
+            ),
+        ),
+        modifier = Modifier.padding(16.dp),
+        hint = AnnotatedString("Tap an entry to highlight it."),
+        selectedIndex = selectedIndex,
+        onEntryClick = { index ->
+            selectedIndex = if (index == selectedIndex) null else index
+        },
+    )
+}
